The nearby gas station screen waits for a location fix before loading the list, but that wait never ends. When no fix ever arrives, for example because location is off, the screen shows the list built from "0.0,0.0" with no explanation. Meanwhile a background thread spins without pause and keeps running after the user leaves the screen. The wait should give up after a reasonable time and tell the user, so they can choose an area by hand through the change-location control. It should also stop quietly when the screen is closed.

When the application still reports "0.0,0.0" as its coordinate string, onCreate calls initContent. That method starts a plain Thread whose body is a `while (true)` loop. Each pass compares `getLngLatStr()` with "0.0,0.0" and breaks only when they differ. After the loop the thread posts `callBack`, which rebuilds the `GasStationListView` and sets the content view again. If reading the coordinates throws, the empty catch swallows the exception and the rebuild is posted anyway.

The loop has no sleep, no time limit and no exit besides a real fix or an exception. If the location client never produces a fix, because of missing permission, disabled location or no signal indoors, the thread spins a CPU core at full speed forever. The user is left looking at a list built from "0.0,0.0" with nothing to say why. Leaving the screen does not stop the thread either. It keeps polling and holds the activity through its anonymous-class references. Even in the good case, the busy loop burns battery for every second the fix takes.

The screen already has a fallback for a missing fix: the change-location text opens the area picker. So the wanted feature is a bounded wait. The thread polls at a modest interval up to a deadline. If the deadline passes without a fix, it shows a short message pointing the user to the manual choice. I will use a 15000 ms timeout and a 500 ms poll interval as two named constants beside the fields. That keeps the numbers in one place and readable. Fifteen seconds is long enough for a cold GPS or network fix in most cases, and 500 ms makes the extra delay after a fix arrives unnoticeable.

I considered a location listener callback instead of polling. The fix is stored on the application object, though, and this activity never registers with the client itself; it only reads `getLngLatStr()`. Adding a listener would mean reaching into how CustomApplication handles its callbacks, which probably hides the address-text update it also does. Keeping the poll but making it sleep and stop is the smaller, local change. `Thread.sleep` throws InterruptedException, but the existing `catch (Exception e)` already covers it.

For closing the screen, I add a volatile `destroyed` flag set in an `onDestroy` override before calling super. The loop condition checks it, and so does the code after the loop. A destroyed activity gets no post. Both posted runnables check it again, because a post can be queued just before destruction and run after it. Without those checks, calling setContentView or showing a Toast on a dead activity is pointless at best. The timeout message uses `Toast.makeText` with the activity context and LENGTH_LONG, which needs an import of android.widget.Toast.

I keep the current behaviour when reading the coordinates throws. The catch marks the wait as finished, so the rebuild callback is still posted rather than the timeout message, just as the existing comment promises. A fix that arrives in time still posts the same rebuild as today. The initial list built in onCreate and the check that skips the wait when a fix already exists are untouched. The class comment and the comments around the loop say the wait ends only with a fix, so I update them to mention the limit and the message.

Two examples. If the coordinate string stays "0.0,0.0" for good, the present code loops forever at full speed and never posts anything. The new code checks about 30 times at 500 ms intervals, reaches the deadline, and posts the timeout runnable, which shows the toast. The list built in onCreate stays on screen. If a fix lands two seconds in, the present code notices almost at once. The new code notices at the next poll, within 500 ms, and posts the same rebuild.

A test should pin down three cases. An application that never leaves "0.0,0.0" yields the timeout message once the timeout has passed and no rebuild. A coordinate change before the deadline yields exactly one rebuild and no message. Finishing the activity during the wait yields neither, and the thread ends soon after.

@@ -3,7 +3,9 @@
  * application's addrTextView at this screen's locAddr view, starts the shared LocationClient or
  * asks it for a new fix, and builds the list from the current coordinate string. While that string
  * is still "0.0,0.0", initContent waits on a background thread for a real fix and then rebuilds
- * the list on the main thread. The right title button opens a map of stations at the stored
+ * the list on the main thread; if no fix arrives within a time limit it shows a message asking the
+ * user to pick an area by hand, and the wait stops when the screen is destroyed. The right title
+ * button opens a map of stations at the stored
  * latitude and longitude, and the change-location text opens an area picker.
  */
 package com.dorsara.system.helper.activity;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.dorsara.platform.activity.CommAreaSelectActivity;
@@ -41,6 +44,15 @@
 	 * The application's client, shared with other screens rather than created here.
 	 */
 	LocationClient mLocationClient;
+	
+	/** 等待定位结果的最长时间（毫秒） */
+	private static final long LOCATE_WAIT_TIMEOUT = 15000;
+	
+	/** 检查定位结果的间隔（毫秒） */
+	private static final long LOCATE_POLL_INTERVAL = 500;
+	
+	/** Set in onDestroy so the waiting thread and its posted callbacks stop. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,9 @@
 				@Override
 				public void run() {
 					// 按定位结果重新加载列表
+					if (destroyed) {
+						return;
+					}
 					try {
 						// The rebuild reuses the same inflated `view`, which keeps the title, the
 						// map button and the location bar set up in onCreate.
@@ -116,22 +131,42 @@
 					}
 				}
 			};
-			// Polls until getLngLatStr() is not "0.0,0.0", then posts the list rebuild.
+			// 定位超时，提示用户手动切换位置
+			final Runnable timeoutCallBack = new Runnable() {
+
+				@Override
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					Toast.makeText(GasStationListActivity.this, "定位超时，请点击切换位置手动选择", Toast.LENGTH_LONG).show();
+				}
+			};
+			// Polls every LOCATE_POLL_INTERVAL until getLngLatStr() is not "0.0,0.0", then posts the
+			// list rebuild; after LOCATE_WAIT_TIMEOUT it posts the timeout message instead.
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
+					boolean located = false;
+					long deadline = System.currentTimeMillis() + LOCATE_WAIT_TIMEOUT;
 					try {
 						// 等待定位结果
-						while (true) {
-							// The loop ends once the application reports any coordinates other
-							// than "0.0,0.0"; the callback is posted even if reading them throws.
+						while (!destroyed && System.currentTimeMillis() < deadline) {
+							// The wait ends once the application reports any coordinates other
+							// than "0.0,0.0"; the rebuild is posted even if reading them throws.
 							if(!((CustomApplication) getApplication()).getLngLatStr().equals("0.0,0.0")){
+								located = true;
 								break;
 							}
+							Thread.sleep(LOCATE_POLL_INTERVAL);
 						}
 					} catch (Exception e) {
-					}
-					handler.post(callBack);
+						located = true;
+					}
+					if (destroyed) {
+						return;
+					}
+					handler.post(located ? callBack : timeoutCallBack);
 				}
 			};
 			thread.start();
@@ -156,4 +191,11 @@
 		super.jumpToActivity();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 停止等待定位结果
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 }
